A path gradient brush can build its own falloff from a focus position and a peak factor, but only as a bell curve. Callers who want an even, straight-line fade have to assemble the blend arrays by hand. Offer a triangular falloff from the same two values, with the same accepted ranges and side effects.

Also, setting a focus on a brush that was given interpolation colors currently leaves it in interpolation mode, so `getBlend` still returns null. After either falloff is set, the blend should be in effect and `getInterpolationColors` should return the default for a brush outside that mode.

I start with what `setFocusScale` offers. It takes a focus position and a peak factor, checks that both lie in 0 to 1, resets dependent state and passes both values to `buildBlendFactors`, whose comment says it builds a bell-shaped blend peaking at the focus. That is the only shape on offer. A caller who wants the color to fade at a constant rate toward the peak and away from it has to create the two arrays and call `setBlend`.

Doing that by hand is short but easy to get slightly wrong. The positions must begin at 0 and end at 1, and a focus sitting exactly on either end needs two entries, because three would repeat a position. The caller would also miss the side effects of the focus route: the recorded focus and scale, and the gamma correction being switched off. The brush already owns that knowledge for the bell, so the linear shape belongs beside it.

There is a second weakness on the same path. `setFocusScale` calls `updatePathState` with the last flag true, which resets the interpolation colors, yet nothing there touches `usesInterpolation`. The comment on that flag says it makes `getBlend` return null. So a brush that has had interpolation colors loses its gradient, receives a freshly computed blend, and then refuses to report that blend.

A concrete sequence shows it. Take a brush after `setInterpolationColors`, then call `setFocusScale(0.5F, 1.0F)`. At present the blend is computed and stored, but the mode flag is still true, so `getBlend` gives null. I know that `InterpolatedShader` calls `getYValues` directly on the result of `getBlend`, so a null there would be a failure if that code is reached in this state; whether it can be reached still has to be checked.

With the flag cleared, the same sequence gives a blend of 511 entries: the rising half of 256 and the falling half of 255 that the builder's comment describes for a focus strictly between the ends. `getInterpolationColors` also stops handing out the leftover reset gradient and goes back to supplying the one it uses outside interpolation mode. That is a visible difference for callers, so the task says so openly.

I considered clearing the flag inside `setBlend`, which would cover the focus setters for free. I decide against it because `setBlend` is also used on its own, for example by `BrushRecord2` when it builds a brush from points, and a loader that supplies both colors and a blend could then end up in a different mode. The focus setters are different: they already throw the interpolation gradient away, so staying in that mode serves nobody.

For the structure, the checks and the state reset move into one private step, `prepareFocusBlend`, which keeps the existing conditions, messages and order. `setFocusScale` becomes that step followed by `buildBlendFactors`, and the new `setTriangularFocusScale` becomes that step followed by its own builder. Copying the checks into a second public method would work too, but the two ranges could then drift apart, and callers should be able to swap one shape for the other without surprises.

A shape parameter on `setFocusScale` is the other obvious route. I prefer a separate method: the existing signature is used by callers such as `RenderConverter`, which passes an absolute value and 1, and it has to keep meaning the bell. A boolean or an integer code at the call site would also read worse than a name that says which curve results.

The triangular builder needs no sampling. A straight ramp is fully described by its ends, so three entries suffice for an inner focus and two for a focus at 0 or 1. With focus 0.25 and scale 0.8 the positions are 0, 0.25 and 1, and the factors are 0, 0.8 and 0. Read linearly, position 0.125 gives 0.4, and so does position 0.625, halfway down the falling side. At present no focus call can produce those arrays.

This relies on the consumer interpolating linearly between neighbouring blend entries. That is probably how the painting code treats any blend, since hand-made ones also go through `setBlend`, but I want to check it before relying on the picture. If it holds, three exact points are better than filling hundreds of entries along a straight line, because there is no rounding from repeated addition and less to search.

The ends deserve care. For focus 0 the peak is at position 0, so the factors run from the scale down to 0. For focus 1 they run from 0 up to the scale. Using the three-entry form there would give two entries at the same position, and a consumer dividing by the distance between them would divide by zero. A very small but non-zero focus still takes the three-entry form with distinct positions, which is correct.

Both builders finish by wrapping their arrays and calling `setBlend`, so I pull that tail into `storeFocusBlend`. Its comment about positions beginning at 0 and ending at 1 currently speaks of three branches in one method, and has to cover both builders instead. `buildBlendFactors` also stores `focus` and `scale` again although its caller has just done so; with the shared step recording them for both shapes, the second store goes.

Order matters in the shared step. The range checks come first, so a rejected focus or scale leaves everything alone, including the mode. I clear `usesInterpolation` only after `updatePathState` has returned, so an exception from the path check cannot leave the mode half switched. The comments on the `focus` and `scale` fields and on the mode flags must follow as well, since they describe who writes those values.

A test should pin the triangular arrays for focus 0, 0.25 and 1 with a scale such as 0.8, and check that values just outside 0 to 1 are refused for both arguments, with the previous blend still in place. It should also set interpolation colors, call each focus setter in turn and expect a non-null blend. Finally, the bell arrays for an inner focus should be compared before and after, since `setFocusScale` must keep producing exactly the same factors.

@@ -5,7 +5,8 @@
  * method also resets chosen parts of the state and, on construction, sets the center to the
  * average of the flattened points. Setters copy values into the fields, and most call
  * updatePathState again to re-check the path and reset dependent state. Rendering is handed to
- * PaintContextFactory, which reads this brush.
+ * PaintContextFactory, which reads this brush. A blend is either given as arrays or generated from
+ * a focus position and a peak factor, as a bell curve or as straight ramps.
  */
 package com.belvovio.editor.internal.c.a.s.internal.brushes;
 
@@ -43,7 +44,8 @@
      */
     private CoordinateArrays blend;
     /**
-     * Focus position and peak blend factor last given to setFocusScale; both start at 1.
+     * Focus position and peak blend factor last given to setFocusScale or
+     * setTriangularFocusScale; both start at 1.
      */
     private float focus;
     private float scale;
@@ -62,7 +64,8 @@
     private boolean gammaSet;
     /**
      * usesInterpolation makes getBlend return null and keeps getInterpolationColors from replacing
-     * the stored gradient; usesBlend is set by setBlend and cleared by setInterpolationColors.
+     * the stored gradient; it is set by setInterpolationColors and cleared by setFocusScale and
+     * setTriangularFocusScale. usesBlend is set by setBlend and cleared by setInterpolationColors.
      */
     private boolean usesInterpolation;
     private boolean usesBlend;
@@ -404,10 +407,33 @@
         this.gammaSet = true;
     }
 
+    /**
+     * Replaces the blend with a bell curve that peaks with factor yScale at position xScale and
+     * falls to 0 at the ends of the range. Both arguments must lie in 0 to 1 inclusive.
+     */
     public void setFocusScale(float xScale, float yScale) {
+        this.prepareFocusBlend(xScale, yScale);
+        this.buildBlendFactors(xScale, yScale);
+    }
+
+    /**
+     * Replaces the blend with straight ramps that peak with factor yScale at position xScale and
+     * fall to 0 at the ends of the range. Arguments and side effects are those of setFocusScale;
+     * only the shape of the falloff differs.
+     */
+    public void setTriangularFocusScale(float xScale, float yScale) {
+        this.prepareFocusBlend(xScale, yScale);
+        this.buildTriangularFactors(xScale, yScale);
+    }
+
+    /**
+     * Common first step of both focus setters: checks the arguments and resets the state that a
+     * generated blend replaces. A rejected argument leaves the brush as it was.
+     */
+    private void prepareFocusBlend(float xScale, float yScale) {
         // Both arguments must lie in 0 to 1 inclusive. On success, gamma correction is turned off
-        // and blend and interpolation colors are reset; buildBlendFactors then replaces the blend
-        // and sets usesBlend through setBlend.
+        // and blend and interpolation colors are reset; the caller then builds the new blend,
+        // which sets usesBlend through setBlend.
         if (xScale > 1.0F | xScale < 0.0F) {
             throw new ArgumentException("Parameter 'focus' is not valid");
         } else if (yScale > 1.0F | yScale < 0.0F) {
@@ -417,14 +443,14 @@
             this.focus = xScale;
             this.scale = yScale;
             this.updatePathState(this.path, this.wrapModeValue, false, false, true, true);
-            this.buildBlendFactors(xScale, yScale);
+            // The interpolation colors are gone by now, so the brush leaves that mode too;
+            // otherwise getBlend would keep hiding the generated blend.
+            this.usesInterpolation = false;
         }
     }
 
     // Builds a bell-shaped blend that peaks at the focus position.
     private void buildBlendFactors(float xScale, float yScale) {
-        this.focus = xScale;
-        this.scale = yScale;
         // A focus strictly between 0 and 1 needs a rising half of 256 entries (indices 0 to 255)
         // plus a falling half of 255 more (256 to 510); at 0 or 1 only one half is built, in 256
         // entries.
@@ -459,10 +485,38 @@
             blend[length - 1] = 0.0F;
         }
 
+        this.storeFocusBlend(positions, blend);
+    }
+
+    // Builds a blend of straight ramps that peaks at the focus position. A ramp is fully described
+    // by its two ends, so nothing is sampled between them.
+    private void buildTriangularFactors(float xScale, float yScale) {
+        float[] blend;
+        float[] positions;
+        if (xScale == 0.0F) {
+            // Only the falling ramp exists; a third entry would repeat position 0.
+            positions = new float[]{0.0F, 1.0F};
+            blend = new float[]{yScale, 0.0F};
+        } else if (xScale == 1.0F) {
+            // Only the rising ramp exists; a third entry would repeat position 1.
+            positions = new float[]{0.0F, 1.0F};
+            blend = new float[]{0.0F, yScale};
+        } else {
+            // Focus 0.25 with scale 0.8 gives positions {0, 0.25, 1} and factors {0, 0.8, 0}.
+            positions = new float[]{0.0F, xScale, 1.0F};
+            blend = new float[]{0.0F, yScale, 0.0F};
+        }
+
+        this.storeFocusBlend(positions, blend);
+    }
+
+    // Wraps generated positions and factors and makes them the blend of this brush.
+    private void storeFocusBlend(float[] positions, float[] blend) {
         CoordinateArrays blendArrays = new CoordinateArrays();
         blendArrays.setYValues(blend);
         blendArrays.setXValues(positions);
-        // setBlend requires positions to begin at 0 and end at 1, which all three branches ensure.
+        // setBlend requires positions to begin at 0 and end at 1, which every branch of both
+        // builders ensures.
         this.setBlend(blendArrays);
     }
 
